The privacy agreement dialog can only be shown once per instance. After it has been dismissed (by accepting, or by declining and moving on to the confirmation dialog), calling show() again on the same object crashes: the inflated content view still belongs to the first dialog's window. A caller that wants to bring the agreement back, for example after the user backs out of declining, has to build a whole new instance. Calling show() while the dialog is already up fails the same way. show() should work again after a dismissal and do nothing while the dialog is showing, keeping the user's checkbox state.

The class inflates its layout once, in init, and keeps the result in the view field. show() builds a brand new AlertDialog on every call with builder.setView(view).create() and then shows it. dialogDismiss() dismisses a showing dialog and sets mDialog back to null. Nothing ever takes the inflated view out of the dialog that first hosted it.

This is a problem because of how AlertDialog installs a custom view. When the dialog is first shown, its controller adds our view to a frame inside the dialog's own layout. Dismissing the dialog removes the window, but the view hierarchy of that dialog stays intact, so the view's parent is still the old frame. On the next show(), the second dialog tries to add the same view to its own frame, and ViewGroup.addView throws IllegalStateException ("The specified child already has a parent"). The same happens if show() is called twice while the first dialog is still up. In that case the field is also overwritten, so the first dialog would be orphaned even if adding the view succeeded.

Re-showing is not an exotic case for this class. The decline button dismisses this dialog and hands the object itself to an UnJoinDialog as its callback, and the two callbacks are forwarded to the caller's listener. The obvious thing a caller does in one of those branches is call show() again on the same AgreementCheckDialog so the user can reconsider. Today that path crashes.

Here is a concrete trace. A caller creates the dialog with "定位权限" as the extra text, shows it, and the user taps the decline view. dialogDismiss() dismisses dialog A and sets mDialog to null, and the UnJoinDialog appears. If the listener then calls show(), create() returns dialog B, and B.show() fails while attaching the view that A still holds. With the fix, show() first detaches the view from whatever parent it still has, then builds B. B shows the same layout, with the same message and the same checkbox state, and nothing throws.

There are two ways to solve this that the code itself suggests. One is to create the AlertDialog once and keep it, showing and hiding the same instance. That conflicts with the documented contract that dialogDismiss() resets mDialog to null and that show() creates a fresh dialog. It would also change how mDialog is read. The other is to re-inflate the view on each show. That would throw away the wiring done in init, including the spans, the click listeners and the permission-layout branch, or force all of that to move into show(). The smallest change that keeps the existing contract is to detach the view from its stale parent right before handing it to the builder. A private helper that reads view.getParent() and, if it is a ViewGroup, calls removeView(view) does exactly that. It needs an import of android.view.ViewParent.

The second part is a guard at the top of show(): if mDialog is non-null and already showing, return without doing anything. Without it, a double call would detach the view from the visible dialog and move it into a new one. The first dialog would stay on screen empty, with no way for the user to close it, because it is not cancelable by back key or outside touch. Making a repeated show() a no-op is the only sensible meaning for "show this dialog" when it is already visible.

I am also tightening dialogDismiss(). It currently clears mDialog only when the dialog is showing. With the new guard in show(), a non-showing mDialog would simply be replaced on the next show, so the stale reference is harmless there. Still, it is cleaner if dialogDismiss() always drops the reference once the dialog is no longer needed. It still calls dismiss() only when isShowing() is true, so repeated calls stay harmless no-ops, as the comment promises. The accept and decline handlers call dialogDismiss() before notifying anyone, and that order is unchanged.

One edge case is the checkbox. Because the same view is reused, a user who ticked the box, then declined and came back, finds it still ticked. I am keeping that. The box lives in the view built once per instance, and resetting it would be a behaviour change nobody asked for. The same applies to the content text and the 450dp body height chosen in init. They are set once and survive re-showing unchanged, which is what a caller re-showing the same instance would expect.

Another edge case is the first call. The view has no parent yet, so getParent() returns null. The instanceof check fails and nothing is removed, and the first show behaves exactly as today. The builder is reused across calls. Calling setView again with the same view just replaces the builder's reference with itself, so each create() still yields an independent AlertDialog with the same style.

What else needs adjusting is mostly documentation that would otherwise become false. The header comment says show() "creates and displays the AlertDialog". I am extending it to say that show() can be called again after a dismissal and is ignored while the dialog is showing. The javadoc on init says the view "is later attached by show()". That becomes "attached by each call to show()", with a note that show() takes care of detaching it from an earlier dialog. The field comment on mDialog and the javadocs of show() and dialogDismiss() get matching wording.

For callers nothing breaks. AgreementCheckDialog(activity, "定位权限").setOkClick(listener).show() and AgreementCheckDialog(activity).show() behave as before on the first show. setOkClick still returns this, and the listener is still read at click time. The only observable difference is that a second show() after a dismissal now works instead of throwing, and a second show() while visible now does nothing instead of throwing.

A test should pin down three things. First, show, then dialogDismiss, then show again on one instance: no exception, a dialog is showing, and the content view's parent belongs to the new dialog. Second, calling show twice in a row leaves exactly one showing dialog, and the view is still attached to it. Third, a checkbox ticked before dismissal is still ticked after re-showing, and tapping the accept view then reaches the listener's onOkClick. It would also be worth checking that dialogDismiss() called twice after a show does not throw.

I am deliberately not touching the decline flow, the UMPost event name or the texts. The crash comes purely from how the shared view is handed from one dialog to the next, so the fix stays confined to show(), dialogDismiss() and the comments that describe them.

@@ -2,7 +2,9 @@
  * Shows a privacy-agreement dialog that the user can accept only after ticking a checkbox, and
  * whose "user agreement" and "privacy policy" links open their pages through ClickText.
  * Construction inflates and wires the view. setOkClick stores the listener. show() then creates
- * and displays the AlertDialog, and dialogDismiss() closes it. The accept button notifies the
+ * and displays the AlertDialog, and dialogDismiss() closes it. show() may be called again after a
+ * dismissal: the same view, including the checkbox state, moves into a freshly created dialog.
+ * Calling show() while the dialog is already showing does nothing. The accept button notifies the
  * listener directly. The decline button dismisses the dialog, logs a "disagree_click" event and
  * hands this object to a new UnJoinDialog as its UnJoin callback. That callback's
  * onOkClick/onUnOKClick are forwarded to the same listener, so the listener is read at click time
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
 public class AgreementCheckDialog implements UnJoinDialog.UnJoin {
     private AlertDialog.Builder builder;
     /**
-     * Null until show() creates the dialog, and reset to null by dialogDismiss().
+     * Null until show() creates the dialog, and reset to null by dialogDismiss(). While it is
+     * showing, further show() calls leave it in place.
      */
     private AlertDialog mDialog = null;
     private View view;
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Builds the view once per instance. The view field is later attached by show(), so init must
-     * run first, and both constructors ensure it does.
+     * Builds the view once per instance. The view field is later attached by each call to show(),
+     * which first detaches it from any earlier dialog, so init must run first, and both
+     * constructors ensure it does.
      */
     private void init(final Context context, String content) {
         builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
@@ -164,9 +169,15 @@
 
     /**
      * Creates a fresh AlertDialog from the stored builder and view. It cannot be cancelled by the
-     * back key or an outside touch, so only the two buttons close it.
+     * back key or an outside touch, so only the two buttons close it. If the dialog is already
+     * showing this does nothing; after a dismissal the view is taken out of the old dialog and
+     * shown again in a new one.
      */
     public void show() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        detachView();
         mDialog = builder.setView(view).create();
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
@@ -179,6 +190,18 @@
     }
 
     /**
+     * A dismissed AlertDialog keeps its view hierarchy, so the inflated view still has the old
+     * dialog's content frame as parent. Adding it to a new dialog would throw, so it is removed
+     * from that parent first. On the first show the view has no parent and nothing happens.
+     */
+    private void detachView() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Returns this so it can be chained after the constructor, before show().
      */
     public AgreementCheckDialog setOkClick(OnBtnClickListener onOkClickListener) {
@@ -187,12 +210,14 @@
     }
 
     /**
-     * Only a showing dialog is dismissed, and the field is cleared, so repeated calls are harmless
-     * no-ops.
+     * Only a showing dialog is dismissed, and the field is always cleared, so repeated calls are
+     * harmless no-ops and a later show() starts from a new dialog.
      */
     public void dialogDismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             mDialog = null;
         }
     }
